The forgot-password sheet has a fixed layout that cannot scroll. In landscape, in a small window, or while the keyboard is open, the lower part of the form and the submit button can be squeezed out or covered, so the user cannot finish the reset request without closing the keyboard first. The sheet should stay usable at any height. The close icon always stays in reach, the rest can be scrolled, and submit sits at the bottom whenever there is reasonable room. After a submit, the place where errors appear should come into view. Tall screens should look as they do today.

The sheet's content is a single `Column` with `fillMaxWidth()` and 17 dp of horizontal padding. It starts with a 15 dp spacer and the close icon, and it ends with a 25 dp spacer, `MainButtonNew` and a 14 dp spacer. Nothing on that `Column` scrolls and nothing on it reacts to the keyboard. The layout therefore works only when the window is tall enough for everything at once.

When it is not tall enough, the way `Column` measures its children decides who loses. Each child without a weight is offered only the height that the earlier children left over. The children at the end pay for the shortage, and here the end is the submit button. The one control the user needs is the first to be squeezed or to vanish.

The keyboard makes this worse, and the existing code half admits it. The comment above the submit button says that the keyboard is hidden first so that it no longer covers the sheet. That helps only after the user has managed to tap submit. While the address is being typed, the button may be exactly what the keyboard hides.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes every child reachable, but the close icon then scrolls away with the rest, and on a half-height window the user has to hunt for submit. I want the close row fixed, the form scrolling, and submit fixed at the bottom when there is room for that.

Always pinning submit is not right either. The close row and the submit area together take up a good part of a very short window: the fixed spacers alone are 15, 25 and 14 dp, and the icon and the button come on top. In landscape with the keyboard open, two pinned areas could leave almost nothing for the email field. So pinning has to depend on the height that is really available.

I put this in a private composable, `ForgotPasswordSheetLayout`, which takes the scroll state, a close callback, a `submitArea` slot and the form as its trailing lambda. Its root is a `BoxWithConstraints` with `imePadding()`, so the `maxHeight` it reads is the height left after the keyboard inset. At 280 dp or more, `submitArea` goes below the scrolling `Column`. Under 280 dp it becomes the last item inside that `Column`.

Two heights show the effect. Suppose 150 dp are left above the keyboard. Under the present lines, the children from the close row down to the button share those 150 dp in order, and the button gets whatever remains, which may be nothing. Under the new lines 150 is below 280, so the close row stays on top and the form, followed by submit, scrolls in the remaining height. Every part can be reached.

Now suppose 500 dp are left. The new condition holds, so `submitArea` is laid out after the scrolling `Column`. That `Column` uses `weight(1f, fill = false)`, which means it takes only the height its content needs, up to the space that remains. If the form is shorter than that, the sheet is no taller than its content, and the 25 dp gap above the button and the 14 dp below it are the same as now. This is why tall screens keep their look, and `fill = true` would have stretched the sheet instead.

The keyboard inset needs some care, because the Material sheet may already apply it itself, depending on the library version. `imePadding()` takes consumed insets into account, so an inset that a parent has already applied should not be added a second time. The padding sits inside the outer `Box`, next to the background image rather than around it, so the gradient still fills the area behind the padding. The comment on that image says that the `Column` determines the size of the `Box`, and it has to name the layout instead.

The available height changes while the keyboard slides in or out, so the 280 dp limit can be crossed while the user is typing. The form must not be recreated at that moment, or the field could lose its focus. For that reason `form()` has one call site, and only `submitArea()` moves between two places. The submit area holds a button and two spacers and keeps no state of its own that I depend on.

Scrolling brings a new risk: a message in the form can now be out of view. The error text is probably the last thing in the form, so scrolling to the end reveals it. I do this in the click handler by launching `scrollState.animateScrollTo(scrollState.maxValue)` in `scope`. Doing it on every tap, before validation runs, covers both a validation error and a later error from the request, and it also works when the same error comes back a second time.

I considered an effect keyed on the error values instead. It would not run again when a repeated submit produces the same message, and it could move the form when an error state changes during typing. Tying the scroll to the tap avoids both. One limit remains: a message that wraps onto more lines after the scroll has ended can still reach below the visible part, but it can be scrolled to. When everything fits, `maxValue` is 0 and the call moves nothing.

The submit logic keeps its order otherwise. The keyboard is hidden, `isFormValid` gets the same two messages, and `forgotPassword` runs only when the check passes. The close icon still calls `closeSheet`, now through `onClose`, and it still has no ripple. The signature of `ForgotPasswordBottomSheet` is unaffected, so callers need no change.

A UI test should compose the layout at fixed heights. At 150 dp it should scroll to the submit button, click it and find the close icon displayed throughout. At 500 dp it should find the button displayed without scrolling. Heights of 279 and 280 dp pin down the boundary, since 280 itself counts as enough room. A last case should change the height across that limit while the email field has focus, and check that both the focus and the typed text survive.

@@ -6,16 +6,24 @@
  * forgotPassword only when that check passes. After the first composition, a LaunchedEffect
  * installs a callback on the view model so it can hand a user id to moveToLogin. Dismissing the
  * sheet or tapping the close icon calls closeSheet.
+ *
+ * The content adapts to the height left above the keyboard: the close icon stays at the top, the
+ * form scrolls, and submit is pinned to the bottom unless the sheet is too short for that.
  */
 package com.torsatro.app.authFlow.login.forgotPassword.forgotPasswordBottomSheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
@@ -37,6 +45,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -80,6 +89,8 @@
     val bottomSheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Held here rather than in the layout, because the submit click scrolls the form as well.
+    val scrollState = rememberScrollState()
 
     // Dragging the sheet down or tapping outside it reaches onDismissRequest, which calls
     // closeSheet. The empty dragHandle lambda means no handle is drawn above the content.
@@ -98,7 +109,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // matchParentSize sizes the background to the Box as measured by the Column, so the
+            // matchParentSize sizes the background to the Box as measured by the layout below, so the
             // image never sets the sheet's height. Crop then fills that area without stretching
             // the image.
             Image(
@@ -107,31 +118,30 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 17.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            ForgotPasswordSheetLayout(
+                scrollState = scrollState,
+                onClose = { commonInterface.closeSheet() },
+                submitArea = {
+                    Spacer(modifier = Modifier.height(25.dp))
+                    // The keyboard is hidden first to give the sheet its full height back, and the
+                    // form scrolls to its end, where the error line is. forgotPassword is called
+                    // only when isFormValid returns true; otherwise nothing is sent, and the error
+                    // text comes from the view model's error state.
+                    MainButtonNew(
+                        heading = stringResource(Res.string.submit),
+                        clicked = {
+                            keyboardController?.hide()
+                            scope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                            if (forgotPassVm.isFormValid(emailRequired, emailInvalid)) {
+                                forgotPassVm.forgotPassword()
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
             ) {
-                Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The click has no interaction source and no indication, so tapping the icon
-                    // shows no ripple. It closes the sheet the same way a dismiss does.
-                    Image(
-                        painter = painterResource(resource = Res.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier.clickable(
-                            interactionSource = null,
-                            indication = null
-                        ) {
-                            commonInterface.closeSheet()
-                        },
-                    )
-                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(Res.string.forgot_password),
@@ -210,20 +220,6 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(25.dp))
-                // The keyboard is hidden first so it no longer covers the sheet. forgotPassword is
-                // called only when isFormValid returns true; otherwise nothing is sent, and the
-                // error text comes from the view model's error state.
-                MainButtonNew(
-                    heading = stringResource(Res.string.submit),
-                    clicked = {
-                        keyboardController?.hide()
-                        if (forgotPassVm.isFormValid(emailRequired, emailInvalid)) {
-                            forgotPassVm.forgotPassword()
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.height(14.dp))
             }
         }
     }
@@ -240,3 +236,72 @@
             }
     }
 }
+
+// Below this height, a pinned submit button would leave too little room for the form, so the
+// button scrolls together with the form instead.
+private val MinHeightForPinnedSubmit = 280.dp
+
+/**
+ * Lays out the sheet content for the height left above the keyboard: a fixed close row, the
+ * scrolling form, and the submit area either pinned below the form or at the end of it.
+ */
+@Composable
+private fun ForgotPasswordSheetLayout(
+    scrollState: ScrollState,
+    onClose: () -> Unit,
+    submitArea: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // imePadding comes before the constraints are read, so maxHeight excludes the keyboard.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+    ) {
+        val pinSubmit = maxHeight >= MinHeightForPinnedSubmit
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 17.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(15.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The click has no interaction source and no indication, so tapping the icon
+                // shows no ripple. It closes the sheet the same way a dismiss does.
+                Image(
+                    painter = painterResource(resource = Res.drawable.ic_close),
+                    contentDescription = "",
+                    modifier = Modifier.clickable(
+                        interactionSource = null,
+                        indication = null
+                    ) {
+                        onClose()
+                    },
+                )
+            }
+            // Without fill, the form takes only the height it needs, so a tall window does not
+            // stretch the sheet. The form keeps a single call site, so the email field is not
+            // recreated when the keyboard changes pinSubmit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                form()
+                if (!pinSubmit) {
+                    submitArea()
+                }
+            }
+            if (pinSubmit) {
+                submitArea()
+            }
+        }
+    }
+}
